The pulsing circle behind the current point only honours the settings it is first drawn with. Later changes to colour, rate, duration or icon height never reach it, and once it has started it keeps requesting redraws even when it is hidden or the point has been cleared.

Make the pulse follow the latest settings, go quiet while there is no circle to show, and come back by itself when there is one. Repeated identical settings must not restart it, an explicitly stopped pulse must stay still until it is started, and an unusable colour or negative duration arriving later must not crash drawing.

The pulse has two pieces of state that are built once and never revisited. `initPaint` returns as soon as `mPaint` is non-null, so `bgColor` is parsed a single time. `setAnim` returns as soon as `objectAnimator` is non-null, so the radii and the duration are also fixed at the first draw that shows a circle. The comments on both methods admit this, but the settings arrive through a setter that can be called at any time, so the freeze is a real gap.

A concrete case shows it. With an icon 40 pixels high, rate 1.5 and duration 2, the radius runs from 20 to 30 over 2000 ms and reverses. If a later map carries rate 2, duration 1 and a different colour, the present code keeps the old colour and still runs 20 to 30 over 2000 ms. What I want from the next draw on is 20 to 40 over 1000 ms in the new colour.

The second half of the problem is the opposite case, where the circle should not be there. The circle condition in `draw` merely skips the drawing when the pulse is hidden, or when colour, rate or duration is empty. The animator repeats without end and its update listener calls `onRefresh(CURRENT_LAYER)` on every frame, so a hidden circle still drives continuous redraws. The same happens when the point or the icon is null and `draw` returns early.

I considered throwing the animator and the paint away in the map setter, so that the existing build-once code runs again. That is short but wrong: a map with a new position probably arrives often with the same pulse settings, and each one would restart the circle from its smallest radius. The pulse would stutter whenever the point moves. So the decision has to rest on whether the resulting values differ, not on whether a setter was called.

I therefore remember the start radius, end radius and millisecond length that the animator was built with, and `setAnim` compares them with freshly computed ones. Equal values leave a running pulse untouched; different values cancel the old animator and build a new one. Comparing computed radii also covers a replacement icon of another height, which a comparison of rate and duration alone would miss. A rebuilt pulse starts again from its start radius, which is acceptable for a real change.

The arithmetic stays as it is, including the integer halving in the end value. A height of 41 with rate 1.5 still gives 20.5 as the start and 30 as the end. Correcting that asymmetry would shift existing circles and has nothing to do with stale settings.

All of this happens in `draw` rather than in the setters. The animator is already started from there, and animators are tied to the looper of the thread that starts them, so cancelling and restarting in the same place avoids assuming which thread the setters run on. It also works out naturally for hiding: a running pulse requests a redraw on its next frame, and that draw notices there is no circle and puts the animator on hold.

Putting it on hold has a side effect I need to cover. Today the ever-running animator means that any new position, icon or setting shows up within a frame, even while the circle is hidden. Once the animator is quiet, nobody gives that free redraw. So the setters for the icon, the point and the map ask for one refresh themselves while the pulse is on hold, including when a null map clears everything. While it runs, or has never run, they behave as they do now.

I don't want to decide whether to resume by asking the animator if it is running. If the device has animations switched off, an animator finishes right after it starts; a draw that restarts anything not running would then request another draw and loop. An explicit `animSuspended` flag, set only when `draw` puts a live pulse on hold, makes resuming a single event.

An explicit `stopAnim` is a different state and has to survive. At present `draw` does not restart a stopped animator, because the non-null check returns early, and the circle rests at its end value. I keep that with `animStopped`: `setAnim` may rebuild for new settings but doesn't start, and `draw` uses `animEndRadius` while stopped. A stopped circle of radius 30 therefore becomes 40 when the rate goes from 1.5 to 2 at height 40, without moving. `startAnim` clears both flags and starts, and if there is nothing to show the next draw simply holds it again.

Before the first circle there is no animator, and `stopAnim` has no effect on whether the first one starts. That stays true, because it returns before touching the flag when `objectAnimator` is null. Calling it while the pulse is on hold moves it from held to stopped, so a circle that becomes visible later rests at the end radius, which matches what ending a hidden but running animator leads to today.

Reading the settings more than once opens the door to new failures. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and today only the first colour can trigger that. A bad later colour must not begin to crash a draw that survives it now, so with a paint in place I log it, keep the old colour and remember the text, which also avoids a warning on every frame. The first colour still throws as before.

Duration has the same trap, since `setDuration` rejects negative values. Once an animator exists, a negative length leaves it with the settings it has; when none exists yet, the first build fails exactly as it does today. Rate needs no such care, because it only scales the end radius.

Tests should pin the change from 20–30 over 2000 ms to 20–40 over 1000 ms, the new paint colour, and that identical settings keep the same animator instance without a restart. They should also check that hiding the circle or clearing the point ends the refresh requests after the next draw, that a later map makes one request and the pulse resumes, that a stopped pulse stays still across a settings change, and that a bad colour or negative duration after the first circle is ignored.

@@ -39,6 +39,24 @@
     private Bitmap currentPointIcon;
     private AnimCircle animCircle = new AnimCircle();
     private ObjectAnimator objectAnimator;
+    /**
+     * Radii and half-cycle length in milliseconds that objectAnimator was built with.
+     */
+    private float animStartRadius;
+    private float animEndRadius;
+    private long animMillis;
+    /**
+     * True from stopAnim until startAnim; the circle then rests at its end radius.
+     */
+    private boolean animStopped;
+    /**
+     * True while draw keeps the pulse on hold because there is no circle to show.
+     */
+    private boolean animSuspended;
+    /**
+     * The bgColor that mPaint was last updated for.
+     */
+    private String paintColor;
     private Paint mPaint;
     /**
      * Length of one half-cycle of the pulse, in seconds; setAnim multiplies it by 1000 to get
@@ -59,17 +77,26 @@
     }
 
     /**
-     * bgColor is read only on the first call, so a colour set later never reaches the paint; draw
-     * calls this only after checking that bgColor is non-empty.
-     */
-    private void initPaint() {
-        // 已经初始化了，直接return
-        if (mPaint != null) {
-            return;
-        }
-        mPaint = new Paint();
-        mPaint.setColor(Color.parseColor(bgColor));
-        mPaint.setAntiAlias(true);
+     * Brings the paint in line with bgColor; draw calls this only after checking that bgColor is
+     * non-empty. Once there is a paint, a colour that cannot be parsed leaves it as it is.
+     */
+    private void updatePaint() {
+        // 颜色没有变化，直接return
+        if (bgColor.equals(paintColor)) {
+            return;
+        }
+        if (mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setColor(Color.parseColor(bgColor));
+            mPaint.setAntiAlias(true);
+        } else {
+            try {
+                mPaint.setColor(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                L.w(LaserBaseLayer.TAG, "updatePaint unknown color " + bgColor);
+            }
+        }
+        paintColor = bgColor;
     }
 
     public void setCurrentPointListener(CurrentPointListener currentPointListener) {
@@ -85,6 +112,7 @@
         // 点的坐标
         if (currentPointIcon == null || currentPoint == null) {
             L.w(LaserBaseLayer.TAG, "drawCurrentPoint  or currentPointIcon or x y 0");
+            suspendAnim();
             return;
         }
 
@@ -105,10 +133,14 @@
         Matrix pointMatrix = new Matrix();
         pointMatrix.postTranslate(left, top);
         // 绘制背景动画圈
-        if (!hiddenAnim && !TextUtils.isEmpty(bgColor) && rate != 0 && duration != 0) {
-            initPaint();
+        if (hasPulse()) {
+            updatePaint();
             setAnim();
-            canvas.drawCircle(points[0], points[1], animCircle.getRadius(), mPaint);
+            // A stopped pulse takes on a new size too, but does not move.
+            float radius = animStopped ? animEndRadius : animCircle.getRadius();
+            canvas.drawCircle(points[0], points[1], radius, mPaint);
+        } else {
+            suspendAnim();
         }
         if (rotateDegree != 0) {
             // Rotating about the mapped centre turns the icon in place instead of swinging it
@@ -132,21 +164,68 @@
     }
 
     /**
-     * Builds the animator once; later changes to rate or duration are not applied because a
-     * non-null animator returns early. With icon height 40, rate 1.5 and duration 2, the radius
-     * runs from 20 to 30 over 2000 ms and then reverses, without end.
+     * Keeps the animator in line with the icon height, rate and duration. It is rebuilt only when
+     * one of the resulting values differs, so repeated settings do not restart the pulse. With
+     * icon height 40, rate 1.5 and duration 2, the radius runs from 20 to 30 over 2000 ms and then
+     * reverses, without end.
      */
     public void setAnim() {
         if (currentPointIcon == null) {
             return;
         }
-        if (objectAnimator != null) {
-            return;
-        }
         // The end value halves the height with integer division, so a height of 41 gives 20 ×
         // rate, while the start value is 20.5.
-        objectAnimator = ObjectAnimator.ofFloat(animCircle, "radius", currentPointIcon.getHeight() / 2f, currentPointIcon.getHeight() / 2 * rate);
-        objectAnimator.setDuration((long) (duration * 1000));
+        float startRadius = currentPointIcon.getHeight() / 2f;
+        float endRadius = currentPointIcon.getHeight() / 2 * rate;
+        long millis = (long) (duration * 1000);
+        if (objectAnimator != null) {
+            boolean sameSettings = startRadius == animStartRadius && endRadius == animEndRadius
+                    && millis == animMillis;
+            // An animator rejects a negative duration, so an existing one keeps its settings.
+            if (sameSettings || millis < 0) {
+                if (animSuspended) {
+                    animSuspended = false;
+                    objectAnimator.start();
+                }
+                return;
+            }
+            objectAnimator.cancel();
+        }
+        buildAnim(startRadius, endRadius, millis);
+        animSuspended = false;
+        if (!animStopped) {
+            objectAnimator.start();
+        }
+    }
+
+    private boolean hasPulse() {
+        return !hiddenAnim && !TextUtils.isEmpty(bgColor) && rate != 0 && duration != 0;
+    }
+
+    /**
+     * Puts a started pulse on hold, so that it no longer asks for redraws; setAnim resumes it.
+     */
+    private void suspendAnim() {
+        if (objectAnimator == null || animStopped || animSuspended) {
+            return;
+        }
+        animSuspended = true;
+        objectAnimator.cancel();
+    }
+
+    /**
+     * A running pulse redraws the layer on every frame, which also shows new values. While it is
+     * on hold, the setters have to ask for that redraw.
+     */
+    private void redrawIfSuspended() {
+        if (animSuspended && mLayerStateListener != null) {
+            mLayerStateListener.onRefresh(CURRENT_LAYER);
+        }
+    }
+
+    private void buildAnim(float startRadius, float endRadius, long millis) {
+        objectAnimator = ObjectAnimator.ofFloat(animCircle, "radius", startRadius, endRadius);
+        objectAnimator.setDuration(millis);
 
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -158,11 +237,14 @@
                 mLayerStateListener.onRefresh(CURRENT_LAYER);
             }
         });
-        objectAnimator.start();
+        animStartRadius = startRadius;
+        animEndRadius = endRadius;
+        animMillis = millis;
     }
 
     public void setCurrentPointIcon(Bitmap currentPointIcon) {
         this.currentPointIcon = currentPointIcon;
+        redrawIfSuspended();
     }
 
 
@@ -171,6 +253,7 @@
      */
     public void setCurrentPointPosition(PointF currentPoint) {
         this.currentPoint = currentPoint;
+        redrawIfSuspended();
     }
 
     /**
@@ -185,6 +268,7 @@
             bgColor = null;
             hiddenAnim = false;
             rotateDegree = 0;
+            redrawIfSuspended();
             return;
         }
         // Serialising the map and parsing it as CurrentPointBean converts loosely typed map values
@@ -198,6 +282,7 @@
         bgColor = currentPointBean.bgColor;
         hiddenAnim = currentPointBean.hidden;
         rotateDegree = currentPointBean.degrees;
+        redrawIfSuspended();
     }
 
 
@@ -206,14 +291,22 @@
      */
     public void startAnim() {
         if (null != objectAnimator) {
+            // If there is no circle to show, the next draw puts the pulse on hold again.
+            animStopped = false;
+            animSuspended = false;
             objectAnimator.start();
         }
     }
 
     public void stopAnim() {
-        if (null != objectAnimator && objectAnimator.isRunning()) {
-            // end() jumps the radius to its end value and stops it; the animator is kept, so
-            // setAnim will not build a new one.
+        if (null == objectAnimator) {
+            return;
+        }
+        animStopped = true;
+        animSuspended = false;
+        if (objectAnimator.isRunning()) {
+            // end() jumps the radius to its end value and stops it; animStopped keeps setAnim
+            // from starting it, or a rebuilt one, again.
             objectAnimator.end();
         }
     }
